Typing a favorite's code the way it is stored, for example "A_B", finds nothing through the code, even though the list shows that code as "A B". Stray leading or trailing spaces in the search box also hide matches, and a query of only spaces hides nearly everything. The search should match the code as it is displayed and ignore surrounding whitespace.

Today performFiltering lowercases the raw constraint and tests it with contains against three strings. The code string has its underscores replaced by spaces and is lowercased. The name and number strings are only lowercased. The query itself never gets the underscore treatment. So a user who types "A_B" searches for "a_b" inside "a b", and the code match fails. Only a name or number that happens to contain "a_b" can still bring the entry back. Spaces are not trimmed either. A query of " jo" does not match the name "John", because "john" does not contain " jo". A query of three spaces is not empty, so the loop runs and keeps only entries with three spaces in a field, which is probably none.

I want the code match to work the same way as the display. getView and the filter both write the underscore-to-space rule inline, so I move it into a small private static helper, toDisplayCode. Both places then use that one rule, and what the user can search for is exactly what the title row shows. Next I trim and lowercase the query once, before the loop, into textQuery. I derive codeQuery from it by passing it through toDisplayCode. The name and number fields are still compared against textQuery, with underscores kept. Sending the converted query to those fields as well would look simpler, but it would break a search for a name that really contains an underscore. Computing the query once also stops the loop from lowercasing the constraint up to three times per entry.

The emptiness check now uses the trimmed textQuery. A null, empty or blank constraint takes the else branch and restores originalData, the same as an empty constraint does today. Entries whose code is null are still skipped while a query is active, and their behaviour in getView does not change. A query made only of underscores, such as "_", gives textQuery "_" and codeQuery " ". That matches codes containing an underscore, plus names or numbers that contain "_", which seems the right outcome. The caller keeps calling getFilter().filter(cs) with the raw text, and nothing about that call changes.

Take the code "PLN_POSTPAID" with a query of "pln_post". Today "pln postpaid" does not contain "pln_post", so the entry is dropped unless another field matches. With the change, codeQuery is "pln post" and the entry matches. The query " jo" against the name "John" fails today and matches once it is trimmed to "jo". The query "   " now returns the whole list instead of an almost empty one.

A test should show that "A_B" and "a b" both find the code "A_B". It should show that a name containing "x_y" is still found by "x_y". It should check that leading and trailing spaces are ignored, and that a blank query publishes the full original list.

@@ -87,7 +87,7 @@
         PPOBFavoriteData currentPostProduct = filteredData.get(position);
         if (currentPostProduct.getDtpFavoriteCode() != null) {
             // Underscores are shown as spaces, so a code "A_B" is displayed as "A B".
-            itemPPOBTitle.setText(currentPostProduct.getDtpFavoriteCode().replace("_", " "));
+            itemPPOBTitle.setText(toDisplayCode(currentPostProduct.getDtpFavoriteCode()));
         } else {
             itemPPOBTitle.setText("");
         }
@@ -95,6 +95,14 @@
         itemPPOBId.setText(currentPostProduct.getDtpFavoriteNopel());
 
         return vi;
+    }
+
+    /**
+     * Returns a favorite code as it is shown in the list, with underscores turned into spaces, so
+     * the filter matches codes exactly as the user sees them.
+     */
+    private static String toDisplayCode(String code) {
+        return code.replace("_", " ");
     }
 
     @Override
@@ -116,25 +124,30 @@
                 FilterResults results = new FilterResults();
                 List<PPOBFavoriteData> filterResultsData = new ArrayList<PPOBFavoriteData>();
 
-                // A null or empty query skips matching and restores the full list in the else
-                // branch.
-                if ((constraint != null) && (constraint.length() != 0)) {
+                // The query is lowercased and trimmed once. A null, empty or blank query skips
+                // matching and restores the full list in the else branch.
+                String textQuery = (constraint != null) ? constraint.toString().toLowerCase().trim() : "";
+                if (textQuery.length() != 0) {
+
+                    // The code is matched in its displayed form, so the query gets the same
+                    // underscore-to-space treatment before it is compared with the code.
+                    String codeQuery = toDisplayCode(textQuery);
 
                     // Match the query against code, customer name and customer number
                     for (PPOBFavoriteData data : originalData) {
                         // Entries whose code is null never match, so they stay hidden while any
                         // query is active.
                         if (data.getDtpFavoriteCode() != null) {
-                            String favorite_code = data.getDtpFavoriteCode().replace("_", " ").toLowerCase();
+                            String favorite_code = toDisplayCode(data.getDtpFavoriteCode()).toLowerCase();
                             String favorite_napel = data.getDtpFavoriteNamepel().toLowerCase();
                             String favorite_nopel = data.getDtpFavoriteNopel().toLowerCase();
 
                             // The match is a case-insensitive substring test: query "jo" matches a
-                            // name "John", and query "a b" matches code "A_B" because underscores
-                            // were turned into spaces.
-                            if (favorite_code.contains(constraint.toString().toLowerCase())
-                                    || favorite_napel.contains(constraint.toString().toLowerCase())
-                                    || favorite_nopel.contains(constraint.toString().toLowerCase())) {
+                            // name "John", and both "a b" and "A_B" match code "A_B". Name and
+                            // number are compared with the query as typed, underscores kept.
+                            if (favorite_code.contains(codeQuery)
+                                    || favorite_napel.contains(textQuery)
+                                    || favorite_nopel.contains(textQuery)) {
                                 filterResultsData.add(data);
                             }
                         }
